ExpandableTextView does redundant work when it is rebound, for example as a card description while scrolling. Applying the state it already has still requests a new layout, every setText queues another line check, and blank text hides the read-more control only afterwards. Avoid that work. The listener must still fire on every call. Blank text may hide the control immediately; otherwise the result stays the same.

Two methods matter when this view is reused: setIsExpanded and setText. ExpandableTextView is the description in a card binding, so both probably run on each bind in a scrolling list. setIsExpanded assigns maxLines and the read-more label without looking at what the views already hold. TextView.setMaxLines requests a layout even for an equal value, and setting the label again can also trigger measuring. setText posts a new lambda each time, so several calls before the queue drains leave several checks that all read the same lineCount. For blank text the answer is known at once, yet hide() waits for the post and can cause a second layout pass after the one for the text.

For setIsExpanded, the obvious shortcut is to return early when expandedState equals expanded, but that would be wrong here. The listener is documented to run on every call, and maxLines may have changed since the view was last collapsed, in which case setIsExpanded(false) has to deliver the new limit. I therefore compare the target line limit and label with what the text view and the control currently hold, and assign only on a difference. The ellipsize assignment can stay unconditional, because TextView already ignores an unchanged value. The invalidate() call and the listener call stay as they are.

For setText, I keep one Runnable per view and remove any pending one before posting it again. Leaving an already queued Runnable in place would be cheaper still, but it could run before the newest text is laid out, so it has to move to the back of the queue. Blank text cancels the pending check and hides the control directly. The collapsible test stays inside the Runnable, since today it is also read when the posted block runs. I do not skip setText for equal text: comparing characters would miss changed spans, and comparing references would miss a mutable text that was modified in place.

Take a collapsed view whose limit is 3 and whose label is already read_more. Today setIsExpanded(false) writes 3 over 3 and the same label again; with the comparison neither setter runs, and the listener still receives false. If maxLines has become 5 in the meantime, 3 differs from 5 and the limit is applied. Now take setText with a five-line text followed at once by a two-line text. Today two blocks run and both see the two-line layout; afterwards one Runnable runs and hides the control.

Tests should pin down that the listener fires on repeated calls with the same state, that a changed maxLines takes effect on the next collapse, and that repeating a state leaves no layout requested on the text view. They should also cover a long text followed immediately by null: the control is hidden when setText returns, and stays hidden once the queue has drained. That last case is the one where forgetting to cancel the pending check would be risky.

@@ -129,33 +129,41 @@
      * state did not change.
      */
     fun setIsExpanded(expandedState: Boolean) {
-        if (expandedState) {
-            binding.expandableText.ellipsize = null
-            binding.expandableText.maxLines = Int.MAX_VALUE
-            binding.readmore.text = context.getString(com.chainelsbv.ixretec.geldersepoort.R.string.read_less)
-            expanded = true
-        } else {
-            binding.expandableText.ellipsize = TextUtils.TruncateAt.END
-            binding.expandableText.maxLines = maxLines
-            binding.readmore.text = context.getString(com.chainelsbv.ixretec.geldersepoort.R.string.read_more)
-            expanded = false
-        }
+        val lineLimit = if (expandedState) Int.MAX_VALUE else maxLines
+        val label = context.getString(if (expandedState) R.string.read_less else R.string.read_more)
+        expanded = expandedState
+        binding.expandableText.ellipsize = if (expandedState) null else TextUtils.TruncateAt.END
+        // Setting maxLines or the label requests a layout even for an equal value, so both are
+        // compared with what the views hold. Comparing the expanded flag would miss a new maxLines.
+        if (binding.expandableText.maxLines != lineLimit)
+            binding.expandableText.maxLines = lineLimit
+        if (!TextUtils.equals(binding.readmore.text, label))
+            binding.readmore.text = label
         invalidate()
         onExpandedListener?.invoke(expandedState)
+    }
+
+    /**
+     * Posted by setText because lineCount is only valid once the new text has been laid out.
+     * Example: 5 lines with maxLines 3 while collapsible shows the control, but 3 lines hides it.
+     */
+    private val updateReadMore = Runnable {
+        if (collapsible && binding.expandableText.lineCount > maxLines)
+            binding.readmore.show()
+        else
+            binding.readmore.hide()
     }
 
     fun setText(newText: CharSequence?) {
         text = newText
         binding.expandableText.text = newText
-        // Posted because lineCount is only valid once the new text has been laid out. Example: 5
-        // lines with maxLines 3 while collapsible shows the control, but blank text or 3 lines
-        // hides it. The expanded flag is not reset here.
-        binding.expandableText.post {
-            if (newText.isNullOrBlank().not() && binding.expandableText.lineCount > maxLines && collapsible)
-                binding.readmore.show()
-            else
-                binding.readmore.hide()
-        }
+        // At most one check is pending, always queued after the latest text. Blank text needs no
+        // line count and hides the control at once. The expanded flag is not reset here.
+        binding.expandableText.removeCallbacks(updateReadMore)
+        if (newText.isNullOrBlank())
+            binding.readmore.hide()
+        else
+            binding.expandableText.post(updateReadMore)
     }
 
     /**
